Scrollbars on a wrapping flexbox list are wrong as soon as several items share a line. The scroll offset and range count every item as if it had a line to itself, so three items per row triple both values, and a list that fits entirely on screen still reports more content than it shows. Item decoration is also missing from the per-item size. Both values should reflect the space that items really take along each axis, on the same scale as the extent. A plain list of equal, undecorated items should report the same offset and range as today.

The offset and the range both rest on one number, the measured size of the first visible child. computeVerticalScrollOffset returns firstChild * height - top, and computeVerticalScrollRange returns item * firstChildView.measuredHeight. The horizontal pair does the same with measuredWidth. That is correct only when each item advances the list by its own full size, as in a single column or a single row of equal items.

A flexbox list is often not like that, because its purpose is to wrap. Take 30 items, three per row, every row 200 pixels high, in a 600 pixel viewport, with item 9 at a decorated top of 0. The present code gives an offset of 9 * 200 = 1800 and a range of 30 * 200 = 6000. Only three rows lie above item 9, and there are ten rows in total, so the true values are 600 and 2000. The header comment describes the extent as a real pixel span, so the thumb is sized from a true extent and a range that is three times too large. In the smallest case, three such items in one row report a range of 600 beside an extent of 200, although nothing is left to scroll.

There is a second, smaller error in the same number. measuredWidth and measuredHeight do not include item decoration, while the start edge subtracted in the offset does. With a 10 pixel gap drawn as decoration below items of 200 pixels, each item moves the list by 210 pixels but is counted as 200, so the offset falls further behind as the position grows.

What I need is the space an average item contributes along the axis, not the size of one item. The laid-out children already provide it: the distance from the smallest decorated start to the largest decorated end among the visible items, divided by how many visible positions there are. Items that share a line then share its height, and decoration is counted. In the example, items 9 to 17 cover 600 pixels, so nine items take 600 pixels and thirty take 2000, which are exactly the true values.

I considered two other ways. Reading the flex lines from the library would give line sizes directly, but how many lines it has computed at a given moment probably depends on how far the list has been laid out, so I do not want the range to rest on that. Remembering the size of every item seen so far would make the offset more exact, but those sizes would have to be dropped or shifted on every adapter change. An average over the visible items needs no state and keeps the character of the class, which is to estimate from what is on screen.

The smallest start and largest end have to come from all visible children, not only from the first and last one. In a row with items of unequal height, the last item can be shorter than its neighbour, and its bottom edge would then cut the span short. I go through the attached children once and skip those whose position is outside the visible range, because a layout manager can keep children attached just off screen. If no position is visible, or no child matches, the estimate is 0, in line with the existing rule that a missing child gives 0.

Offset and range must use the same estimate, otherwise the thumb cannot arrive at the end. I multiply as Long and divide last, so nothing is lost by rounding the average first. When the last item is visible, the range minus the offset is then exactly the visible span plus the first child's decorated start, because the two products differ by a whole span.

A plain list keeps its numbers. With undecorated items of 200 pixels in one column, a 600 pixel viewport and item 3 at a top of -50, items 3 to 6 cover 800 pixels. The average is 200 and the offset is 600 + 50 = 650, which is what the present code returns. The extent is a separate calculation and does not need to change.

It is still an estimate. If item 0 is 200 pixels high and the other items are 100, the offset still drops from 199 to 100 when item 0 leaves the screen, since nothing records its height. The range does become steadier: for 20 such items it goes from 2285 to 2000 at that moment, where today it goes from 4000 to 2000. A last line that is only partly filled also raises the average while it is visible. Outer margins are not part of the decorated edges, and reversed directions are not addressed, because the offset still measures from the left or top.

CtlDataCard reads both offsets straight from the layout manager, so it will receive different values wherever items share a line, carry decoration or vary in size. What it does with them still has to be checked. Tests should pin the three-per-row case at 600 and 2000, the single column case at 650, a decorated column at 210 pixels per item, and an empty list at 0.

@@ -1,14 +1,16 @@
 /*
  * Estimates scrollbar size and position for a Flexbox list from the children currently laid out,
  * not from every item. The extent is the pixel span from the first visible child's start edge to
- * the last visible child's end edge. The offset and range assume that every item has the first
- * visible child's measured size. The offset is that child's position times its size, minus its
- * decorated start edge, and the range is the item count times that size. Each axis has its own
- * three overrides, and a method returns 0 when the child it needs cannot be found.
+ * the last visible child's end edge. The offset and range assume that every item takes the average
+ * space of a visible item, so items that share a flex line also share its size. The offset is the
+ * first visible child's position times that average, minus its decorated start edge, and the range
+ * is the item count times that average. Each axis has its own three overrides, and a method
+ * returns 0 when the child it needs cannot be found.
  */
 package com.cyvera.corelib.control.DataCard
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,19 +45,16 @@
             // start edge matches the item's full slot.
             left - getLeftDecorationWidth(this)
         }
-        // Holds the first child's measured width, which is taken as the width of every item.
-        val height = firstChildView.measuredWidth
-        // For example, position 5, width 100 and a decorated left of -30 give 5 * 100 - (-30) =
-        // 530 pixels scrolled.
-        return firstChild * height - left
+        // For example, position 5, an average width of 100 and a decorated left of -30 give
+        // 5 * 100 - (-30) = 530 pixels scrolled.
+        return estimateWidth(firstChild) - left
     }
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
         val item = itemCount
         if (item == 0) return 0
-        val firstChildView = findViewByPosition(findFirstVisibleItemPosition()) ?: return 0
-        // Range is item count times the first visible item's width, matching the offset estimate.
-        return item * firstChildView.measuredWidth
+        // Uses the same average width as the offset, so both stay on one scale.
+        return estimateWidth(item)
     }
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
@@ -79,16 +78,47 @@
         val top = with(firstChildView) {
             top - getTopDecorationHeight(this)
         }
-        val height = firstChildView.measuredHeight
-        // For example, position 3, height 200 and a decorated top of -50 give 650.
-        return firstChild * height - top
+        // For example, position 3, an average height of 200 and a decorated top of -50 give 650.
+        return estimateHeight(firstChild) - top
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
         val item = itemCount
         if (item == 0) return 0
-        val firstChildView = findViewByPosition(findFirstVisibleItemPosition()) ?: return 0
-        // Range is item count times the first visible item's height, matching the offset estimate.
-        return item * firstChildView.measuredHeight
+        // Uses the same average height as the offset, so both stay on one scale.
+        return estimateHeight(item)
+    }
+
+    private fun estimateWidth(count: Int): Int =
+        estimateLength(count, { getDecoratedLeft(it) }, { getDecoratedRight(it) })
+
+    private fun estimateHeight(count: Int): Int =
+        estimateLength(count, { getDecoratedTop(it) }, { getDecoratedBottom(it) })
+
+    /**
+     * Estimates the pixels that [count] items take along one axis, from the span that the visible
+     * items cover and the number of them. For example, nine items in three rows of 200 cover 600
+     * pixels, so 30 items are estimated at 2000.
+     */
+    private inline fun estimateLength(
+        count: Int,
+        startOf: (View) -> Int,
+        endOf: (View) -> Int
+    ): Int {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 0
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            // Children can stay attached while they are off screen.
+            if (getPosition(child) !in first..last) continue
+            start = minOf(start, startOf(child))
+            end = maxOf(end, endOf(child))
+        }
+        if (start > end) return 0
+        // Dividing last keeps the fraction of the average size.
+        return (count.toLong() * (end - start) / (last - first + 1)).toInt()
     }
 }
